The web page fragment opens exactly the url it is given. A caller that wants to add values such as a language or a campaign has to splice them into the url text itself, minding existing queries, anchors and escaping. Let callers pass an optional "queryParams" bundle of strings in the fragment arguments and have those added to the page's url. Without it, nothing should change.

At present the resolved url goes straight into `new Product(url)`. Whatever text the arguments supply is the text the page gets, and nothing in between can extend it. A caller with one more value to send must build the string itself, and that is easy to get wrong: the separator depends on whether a query already exists, an anchor has to stay last, and the value has to be escaped. The fragment is created elsewhere with its no-argument constructor, so its arguments are the natural channel for such an option, and an extra key there leaves that construction alone.

I do the work in a small static helper called where the `Product` is built. At that point the `IllegalStateException` for a missing url has already had its chance, so a missing url still fails as it does now and the helper never has to invent one. Working on the resolved string also means it does not matter which source the url came from. Putting a map of parameters on the web data type would be the other route, but it would change a shared class and miss callers that pass only a plain url. Joining strings by hand would just move the same pitfalls in here, so I use the platform's `Uri` and its builder.

Take a url ending in `help?id=4#faq` with a bundle holding `lang` = `de`. Today the bundle is ignored and the page gets `help?id=4#faq`. With the helper it gets `help?id=4&lang=de#faq`, the query growing ahead of the anchor. If the bundle also holds `id` = `9`, the result is the same, because a name already in the url keeps its own value. I prefer that to sending `id` twice, since servers differ on which duplicate they honour, and the explicit url is the more specific statement.

Some inputs need care. When the arguments or the nested bundle are absent, the helper returns the very string it received, without parsing it, so existing callers see no difference. A url such as a mailto one is not hierarchical, and `getQueryParameter` throws on it, so I return those untouched before reading any query. Entries that are not strings come back as null from `getString` and are skipped rather than converted. Names and values are escaped by the builder, so callers must pass them raw; a value that is already escaped would be escaped twice. I still have to check that no existing caller uses the key "queryParams" for something else.

A test should pin down the `help?id=4#faq` case, the clash on `id`, a value with a space or an ampersand, a mailto url, a non-string entry, and the unchanged string when no bundle is given. With several parameters it should compare names and values rather than the whole text, because the order follows the bundle's key set and I promise nothing about it.

@@ -9,6 +9,7 @@
 import app.navigation.g0_2;
 import app.navigation.r0_2;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,6 +51,32 @@
 public final class WebFragment extends androidx.fragment.app.b_2 {
 
     /**
+     * Adds the string entries of the optional "queryParams" bundle argument to the query of url.
+     * Names and values are given unescaped. A name that url already carries keeps its own value,
+     * and entries that are not strings are skipped. Without the argument, or for a url that is not
+     * hierarchical (mailto, for example), url is returned as it is.
+     */
+    private static String withQueryParams(String url, Bundle arguments) {
+        Bundle queryParams = arguments != null ? arguments.getBundle("queryParams") : null;
+        if (queryParams == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for urls that are not hierarchical.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : queryParams.keySet()) {
+            String value = queryParams.getString(name);
+            if (value != null && uri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Takes the fragment explicitly and reads its arguments and I() on each run that R allows.
      */
     public static void S(WebFragment fragment, r_2 $this$DraretoAppStatusBar, n_2 composer, int i) {
@@ -81,7 +108,8 @@
                 throw new IllegalStateException("Required value was null.");
             }
 
-            Product product = new Product(url);
+            // Extra query parameters apply to the resolved url, whichever source it came from.
+            Product product = new Product(withQueryParams(url, arguments));
             long backgroundColor = ((ColorTokens) composer2.k(RadiusKeys.colors)).background;
             q3.r0_2 shape = f0_2.b;
 
